The buttons in the overlay toggle drawer show whether they are on or off almost entirely through their tint colour. A screen reader therefore gets nothing from the drawer that separates an enabled display group, weather overlay or KML button from a disabled one, and users who cannot tell the tints apart depend on the same colours. Each button should also expose its on/off state to accessibility services, always in step with its tint. Colours, icons, visibility, click behaviour and callbacks must stay as they are. Adding or changing a display group button should not require matching changes in separate places.

The drawer's updateView turns each button's on/off state into a colour. For every button it assigns imageTintList, either a colour such as toggleBlue or toggleGreen for on, or toggleOff for off. Only two buttons get anything beyond that: the expand button also swaps its image resource, and the custom groups button is also shown or hidden. For AD, NAV, the weather cameras, the KML overlays and the rest, the tint is the only trace of the state that updateView leaves on the view.

A tint is invisible to an accessibility service. A screen reader works from the node information a view publishes, and imageTintList is not part of it. The layout may give the buttons content descriptions, which I still have to check. Even so, a fixed description names the button and cannot say whether it is on. So tapping the AD button changes the map and the colour, but the button's accessibility node reads the same before and after.

The smallest channel that fits is the view's own selected flag. Setting isSelected puts the state into the accessibility node, and the platform's setter notifies accessibility services when the value changes. It also does nothing when the value is unchanged, which matters because updateView rewrites every button whenever any one property changes. I don't have to build events or write an accessibility delegate.

I considered reporting the buttons as checkable and checked instead, which is the usual vocabulary for a switch. That works for the eight group buttons, because a click really does flip the group. It fits the custom groups and KML buttons badly: their click listeners only invoke a callback, which probably opens a chooser, and their green tint means that at least one item behind them is enabled. Announcing a checkbox would promise that a tap flips it. Selected only says that the button is currently shown as active, which is true of all of them.

A state description text would be more explicit still, but it needs new translated strings, and those belong in resources outside this class. The flag gives a screen reader something to announce without them, and a text can be layered on later if the wording turns out to matter.

The next question is where to set the flag. The present code has a separate if/else for each tint, thirteen in all. Putting an isSelected assignment beside each one would repeat every condition, and the first time somebody changed one condition and forgot the other, the colour and the announced state would disagree. I therefore want one private function, showToggleState, that takes the button, whether it is on, and the colour for on, and sets both the tint and the flag from the same Boolean. Every tint in updateView then goes through it.

The group buttons have a second kind of repetition. Each group appears once in init, where adButton is wired to toggleDisplayGroup(AD), and again in updateView, where adButton is tinted when AD is in enabledDisplayGroups. Nothing ties the two together, so a new group can be made clickable and never light up, or the reverse. A list called displayGroupToggles, holding the group, its button and its tint, lets init and updateView loop over the same entries. The pairings carry over exactly: AD, ALA and HLS use toggleBlue, VFR uses togglePurple, IFR toggleGreen, NAV toggleRed, USR toggleOrange and GPS toggleAqua.

Initialisation order needs care here. Kotlin runs property initialisers and init blocks from top to bottom, and updateView now reads the list as well as the binding. I place the list directly after the binding and before the delegated state properties, so it exists as soon as the binding does. If updateView somehow ran before that point, the binding would be missing too, so the list adds no new window in which the view is half built.

I also keep the moment at which the colours are read. Today updateView evaluates toggleBlue and the others on each call. They are probably constants in the parent class, but if one of them were computed from the current theme, copying its value into the list at construction would freeze it. Each entry therefore holds a small function that returns the tint, and updateView calls it every time. The type is a nullable ColorStateList, because imageTintList accepts null and I don't want to assume more about the inherited properties than the present assignments do.

Take enabledDisplayGroups set to AD and NAV. Under the present lines adButton gets toggleBlue, navButton gets toggleRed, and the other six group buttons get toggleOff, while updateView leaves the selected flag of all eight alone. Under the new lines the tints are identical, and isSelected is true on adButton and navButton and false on the other six. If the list then becomes NAV alone, adButton goes back to toggleOff and its flag drops to false in the same call.

The custom groups button has a case worth stating: available contains "A" and enabled contains "B". The button is shown, because something is available, but its tint stays toggleOff, because no enabled name is available. With the new code it is also not selected, which is right, since nothing behind it is active. The comments on updateCustomGroups and updateKmlOverlays describe the on/off outcome in terms of colour only, so I extend both to mention the selected state, and the file header likewise.

The expand button goes through the same function, with isFullscreenOn as its state and toggleGreen as its colour. Its icon already switches between toggle_show_icon and toggle_hide_icon, but an icon swap is just as silent to a screen reader as a tint, so it needs the flag too. The setImageResource call stays as it is.

One thing to verify on a device is whether any icon or background used here is a state list that reacts to the selected state. If one does, it would change its look when its button is switched on, which must not happen. I expect plain icons, because the code colours them by tint, but that has to be checked against the resources. For callers nothing moves: MapsFragmentBinding finds the drawer by id and holds it as an OverlayToggleDrawer, and the class keeps its public properties, functions and constructor.

A test should build the drawer, assign enabledDisplayGroups, and assert tint and isSelected together for all eight group buttons, so that a wrong pairing in the list is caught. It should click each group button twice and check that toggleListener receives that group with true and then false, with the flag following. It should also cover the cameras, the weather overlay, a KML file whose prefKey is enabled, the "A" and "B" case for custom groups, and fullscreen on and off for the expand button. Running updateView again with unchanged state should leave every flag as it was.

@@ -4,11 +4,14 @@
  * the host. The group buttons are different: they flip the group's membership in
  * enabledDisplayGroups first and then report the change through toggleListener. The state
  * properties are delegated through updateViewIfChanged. updateView reads those properties to set
- * every tint and visibility.
+ * every tint, selected state and visibility. The selected state always matches the tint, so that
+ * accessibility services can tell an enabled button from a disabled one. The group buttons are
+ * listed once, in displayGroupToggles.
  */
 package com.dalrenex.marvin.app.waypoints
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,24 @@
         LayoutInflater.from(context),
         this
     )
+
+    /**
+     * The buttons that each switch one display group. Both the click listeners and updateView go
+     * through this list, so a group's button and tint are stated only here. It is declared right
+     * after the binding so that it is ready before the state properties below can trigger
+     * updateView.
+     */
+    private val displayGroupToggles: List<DisplayGroupToggle> = listOf(
+        DisplayGroupToggle(AD, binding.adButton) { toggleBlue },
+        DisplayGroupToggle(ALA, binding.alaButton) { toggleBlue },
+        DisplayGroupToggle(HLS, binding.hlsButton) { toggleBlue },
+        DisplayGroupToggle(VFR, binding.vfrButton) { togglePurple },
+        DisplayGroupToggle(IFR, binding.ifrButton) { toggleGreen },
+        DisplayGroupToggle(NAV, binding.navButton) { toggleRed },
+        DisplayGroupToggle(USR, binding.usrButton) { toggleOrange },
+        DisplayGroupToggle(GPS, binding.gpsButton) { toggleAqua },
+    )
+
     var onExpandButtonClicked: (() -> Unit)? = null
     var onWeatherCameraButtonClicked: (() -> Unit)? = null
     var onCustomGroupsButtonClicked: (() -> Unit)? = null
@@ -80,7 +101,7 @@
 
     /**
      * Only names present in both collections count. For example, available {"A"} and enabled {"B"}
-     * shows the button but leaves it untinted.
+     * shows the button but leaves it untinted and not selected.
      */
     fun updateCustomGroups(available: Collection<String>, enabled: Collection<String>) {
         showCustomGroupsButton = available.isNotEmpty()
@@ -90,7 +111,7 @@
     /**
      * An enabled string counts only if it equals the prefKey of some file in any section. For
      * example, enabled {"x"} with one section holding a file whose prefKey is "x" turns the button
-     * green.
+     * green and marks it as selected.
      */
     fun updateKmlOverlays(available: Map<KmlSection, List<KmlFile>>, enabled: Collection<String>) {
         anyKmlOverlaysEnabled = enabled.isNotEmpty() && enabled.any { checked ->
@@ -114,14 +135,9 @@
      */
     init {
         binding.expandButton.setOnClickListener { onExpandButtonClicked?.invoke() }
-        binding.adButton.setOnClickListener { toggleDisplayGroup(AD) }
-        binding.alaButton.setOnClickListener { toggleDisplayGroup(ALA) }
-        binding.hlsButton.setOnClickListener { toggleDisplayGroup(HLS) }
-        binding.vfrButton.setOnClickListener { toggleDisplayGroup(VFR) }
-        binding.ifrButton.setOnClickListener { toggleDisplayGroup(IFR) }
-        binding.navButton.setOnClickListener { toggleDisplayGroup(NAV) }
-        binding.usrButton.setOnClickListener { toggleDisplayGroup(USR) }
-        binding.gpsButton.setOnClickListener { toggleDisplayGroup(GPS) }
+        displayGroupToggles.forEach { toggle ->
+            toggle.button.setOnClickListener { toggleDisplayGroup(toggle.group) }
+        }
         binding.camButton.setOnClickListener { onWeatherCameraButtonClicked?.invoke() }
         binding.customGroupsButton.setOnClickListener { onCustomGroupsButtonClicked?.invoke() }
         binding.kmlOverlaysButton.setOnClickListener { onKmlOverlaysButtonClicked?.invoke() }
@@ -136,77 +152,24 @@
 
         // In fullscreen the expand button is tinted green and shows the show icon, offering to
         // bring the content back.
-        binding.expandButton.imageTintList = if (isFullscreenOn) {
-            toggleGreen
-        } else {
-            toggleOff
-        }
+        showToggleState(binding.expandButton, isFullscreenOn, toggleGreen)
         binding.expandButton.setImageResource(if (isFullscreenOn) R.drawable.toggle_show_icon else R.drawable.toggle_hide_icon)
-        // Each display group has a fixed tint color when enabled, and all groups share toggleOff
+        // Each display group has its own tint color when enabled, and all groups share toggleOff
         // when disabled.
-        binding.adButton.imageTintList = if (AD in enabledDisplayGroups) {
-            toggleBlue
-        } else {
-            toggleOff
-        }
-        binding.alaButton.imageTintList = if (ALA in enabledDisplayGroups) {
-            toggleBlue
-        } else {
-            toggleOff
-        }
-        binding.hlsButton.imageTintList = if (HLS in enabledDisplayGroups) {
-            toggleBlue
-        } else {
-            toggleOff
-        }
-        binding.vfrButton.imageTintList = if (VFR in enabledDisplayGroups) {
-            togglePurple
-        } else {
-            toggleOff
-        }
-        binding.ifrButton.imageTintList = if (IFR in enabledDisplayGroups) {
-            toggleGreen
-        } else {
-            toggleOff
-        }
-        binding.navButton.imageTintList = if (NAV in enabledDisplayGroups) {
-            toggleRed
-        } else {
-            toggleOff
-        }
-        binding.usrButton.imageTintList = if (USR in enabledDisplayGroups) {
-            toggleOrange
-        } else {
-            toggleOff
-        }
-        binding.gpsButton.imageTintList = if (GPS in enabledDisplayGroups) {
-            toggleAqua
-        } else {
-            toggleOff
-        }
-        binding.camButton.imageTintList = if (isWeatherCamerasEnabled) {
-            toggleOn
-        } else {
-            toggleOff
-        }
+        displayGroupToggles.forEach { toggle ->
+            showToggleState(
+                button = toggle.button,
+                isOn = toggle.group in enabledDisplayGroups,
+                onTint = toggle.enabledTint(),
+            )
+        }
+        showToggleState(binding.camButton, isWeatherCamerasEnabled, toggleOn)
         // Only the custom groups button is hidden when there is nothing to choose; the KML button
         // stays visible even with no overlays available.
         binding.customGroupsButton.visibility = if (showCustomGroupsButton) VISIBLE else GONE
-        binding.customGroupsButton.imageTintList = if (anyCustomGroupsEnabled) {
-            toggleGreen
-        } else {
-            toggleOff
-        }
-        binding.kmlOverlaysButton.imageTintList = if (anyKmlOverlaysEnabled) {
-            toggleGreen
-        } else {
-            toggleOff
-        }
-        binding.weatherOverlayButton.imageTintList = if (isWeatherOverlayEnabled) {
-            toggleGreen
-        } else {
-            toggleOff
-        }
+        showToggleState(binding.customGroupsButton, anyCustomGroupsEnabled, toggleGreen)
+        showToggleState(binding.kmlOverlaysButton, anyKmlOverlaysEnabled, toggleGreen)
+        showToggleState(binding.weatherOverlayButton, isWeatherOverlayEnabled, toggleGreen)
         // Visibility changes to the divider, scroll view and custom groups button can change the
         // content's size, so a new layout pass is requested.
         binding.overlayContentLayout.requestLayout()
@@ -228,4 +191,27 @@
         // Membership is checked in the updated list, so true means the group was just added.
         toggleListener?.invoke(displayGroup, displayGroup in updated)
     }
+
+    /**
+     * Shows one button as on or off. The tint alone is invisible to screen readers, so the same
+     * state is also set as the view's selected state, which accessibility services can read.
+     */
+    private fun showToggleState(button: ImageView, isOn: Boolean, onTint: ColorStateList?) {
+        button.imageTintList = if (isOn) {
+            onTint
+        } else {
+            toggleOff
+        }
+        button.isSelected = isOn
+    }
+
+    /**
+     * A display group with the button that switches it. The tint is a function so that the color
+     * is read on every updateView instead of once at construction.
+     */
+    private class DisplayGroupToggle(
+        val group: WaypointDisplayGroup,
+        val button: ImageView,
+        val enabledTint: () -> ColorStateList?,
+    )
 }
